The episode picker falls out of step with playback in three ways. Once the grid is built, its column count stays fixed, so a later video with a different type id keeps the first video's layout. Every time the loading URL changes, the whole list is reloaded, even when only the highlighted episode moved. Nothing brings the current episode into view, so in a long series the highlight can sit off screen. The panel should reshape the grid for each video, rebind only the affected rows when just the episode changes, and keep the playing episode visible.

The fragment does two jobs from two LiveData streams. `onVodLoaded` writes the remarks text and, only when the RecyclerView `R.id.aw` has no layout manager yet, picks a column count and builds the grid. `onDataChanged` runs on every emission of the loading-URL LiveData. It stores `getUrlIndex()` as the selected position and then hands `getUrls()` to `setList`. The selected row is drawn by `bindItem`, which compares `holder.getLayoutPosition()` with `selectedPosition` and swaps the background drawable and the visibility of `R.id.cu`.

The first weakness is the column count. `onVodLoaded` sets `columns` inside the `getLayoutManager() == null` branch, so it is chosen exactly once per view. Suppose the first video has type id 3. The grid gets 3 columns. If the view model later loads a video with another type id, the remarks text changes but the grid keeps 3 columns, although the rule in the same method says any other id should give 5. The comment there says outright that later loads keep the first column count. That is a limitation, not a design goal. Nothing stops the grid from changing shape, because `GridLayoutManager` accepts `setSpanCount` on a live grid.

The second weakness is how a change of episode is shown. The loading-URL emission carries only a Boolean that is ignored, so `onDataChanged` cannot tell whether the list itself changed. It always calls `setList`, and every visible row rebinds and redraws. Take a series of 40 episodes where playback moves from index 2 to index 3 and the URL list is the same. Today all 40 entries are replaced and every bound row is redrawn to move one highlight. Only row 2, which loses the highlight, and row 3, which gains it, actually need to change.

The third weakness is visibility. With 5 columns, a 40-episode list needs 8 rows, and the panel probably shows only part of them. If the view model reports index 30, the highlight lands on a row that may be scrolled out of sight, and nothing in the fragment scrolls toward it. The user opens the picker and cannot see which episode is playing.

All three come from the same gap: the grid is set up once and then only refilled. It does not follow the current video and episode. I want to fix them together because they touch the same two callbacks and share one helper.

For the columns, I will compute `columns` on every `onVodLoaded`. When the layout manager is missing, I build the grid as today. When a `GridLayoutManager` already exists with a different span count, I call `setSpanCount` on it instead of building a new manager. That keeps the existing scroll state and adapter. Replacing the layout manager, the other route the current branch suggests, would throw away the scroll position and force a full relayout for no benefit. With the new lines, the example above gives 3 columns for the first video and 5 for the later one. A reload of a video with the same type id leaves the span count alone. The `instanceof` check only guards the cast; this fragment itself only ever installs a `GridLayoutManager`.

For the highlight, the adapter gets a way to move the selection that notifies only the old and new rows through `notifyItemChanged`. It also gets a check for whether a given list equals its current data. `onDataChanged` uses that check. When the view model's URLs equal what the adapter already holds, it moves the selection. Otherwise it keeps today's path: set the position first, then `setList`, so the rebind already shows the right highlight. The comparison uses `List.equals`, so it is element by element. If `UrlBean` does not define equality by content, a freshly built list with new objects compares unequal and falls back to the full reload. That is exactly today's behaviour, so the shortcut can only save work and never skip a real change. A null from `getUrls()` also compares unequal and still goes to `setList`, as now.

In the move itself, the stored position is always updated, even when it lies outside the current data. This matters because `getSelectedPosition()` must report what the view model said. Somewhere in the program the adapter's `selectedPosition` is read back and expected to equal a specific index, 5 in one check, and both paths in `onDataChanged` keep setting it from `getUrlIndex()`. Only the notifications are bounds-checked against `getData().size()`, so an index of -1 or one past the end is not itself rebound. If the old and new positions are equal, nothing is notified. That is the case of a repeated emission for the same episode.

The row positions passed to `notifyItemChanged` are the same numbers `bindItem` compares against `getLayoutPosition()`. The two stay consistent as long as the adapter carries no header views, which matches how the comparison already works today.

For scrolling, I add a fragment helper that looks up the grid through the existing view cache and posts a `scrollToPosition` for the current selection. It does nothing when the view is gone, when the grid has no layout manager yet, or when the position is outside the data. Posting matters: right after `setList` or `setSpanCount`, the grid has not laid out the new rows, and a scroll issued immediately could target a stale layout. The selection is read inside the posted block, so if a second emission arrives first, the scroll follows the latest value. On a linear-based layout manager, `scrollToPosition` scrolls only as far as needed to show the row, so a highlight already on screen does not make the grid jump.

The helper runs at the end of `onDataChanged` and at the end of `onVodLoaded`. The second call covers the order in which the streams might fire. If the URL list arrives before the grid exists, the first scroll finds no layout manager and does nothing. Once `onVodLoaded` attaches the grid, its own call brings the selection into view. In the running example with index 30, the new code scrolls to position 30 after the list settles; today it stays wherever the grid was.

Tapping is left alone. `onItemClicked` still ignores the highlighted row and otherwise only asks `playUrl(position, true)`. The highlight still moves when the view model's index comes back through the loading-URL LiveData, which is now a two-row rebind plus a scroll instead of a full reload. `initView`, the close button and the view cache are untouched.

Several comments become false and need mending. The file header says the grid is set up once and every emission reloads the list. The comment in `observe` says every emission refreshes both the list and the selection. The comment in `onVodLoaded` says later loads keep the first column count. The note on `columns` stays true in substance, since `onVodLoaded` still assigns it before reading it, but it should say that this now happens on every load. I need `java.util.List` for the typed locals and the equality check.

A test should check four things. After a second video with a different type id, the grid's span count changes from 3 to 5. An emission with an unchanged list and a new index updates `selectedPosition` without replacing the adapter's data. An emission with a different list still reloads it. An out-of-range index is stored but neither notifies nor scrolls.

@@ -1,9 +1,12 @@
 /*
- * An episode picker panel driven by the player view model. When the video loads it sets up the
- * grid once, and each time the loading-URL LiveData fires it reloads the URL list and the
- * highlight from the view model. Tapping another episode only asks the view model to play it; the
- * highlight moves when the view model's index is read again. Views are found through a cache that
- * is cleared together with the view.
+ * An episode picker panel driven by the player view model. Each time the video loads it works out
+ * the column count, building the grid on the first load and reshaping it on later ones, and each
+ * time the loading-URL LiveData fires it reads the URL list and the highlight from the view model.
+ * When the list is unchanged only the rows that lose and gain the highlight rebind; otherwise the
+ * whole list is reloaded. After either, the grid scrolls the highlighted episode into view.
+ * Tapping another episode only asks the view model to play it; the highlight moves when the view
+ * model's index is read again. Views are found through a cache that is cleared together with the
+ * view.
  */
 package cn.talroro;
 
@@ -30,12 +33,13 @@
 import com.welvovel.base.ui.BaseVmFragment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlayListFragment extends BaseVmFragment<PlayerViewModel> {
     /**
-     * onVodLoaded replaces this with 3 or 5 before it is read, so the starting 2 is never used for
-     * a grid.
+     * onVodLoaded replaces this with 3 or 5 on every load before it is read, so the starting 2 is
+     * never used for a grid.
      */
     private int columns = 2;
     private final Lazy adapterLazy;
@@ -49,6 +53,23 @@
         return (SelectionAdapter) lazy.getValue();
     }
 
+    /**
+     * Brings the highlighted episode into view once the grid has laid out its rows. Nothing
+     * happens before the grid exists or when the highlight lies outside the list.
+     */
+    private final void scrollToSelection() {
+        RecyclerView grid = (RecyclerView) this._$_findCachedViewById(R.id.aw);
+        if (grid == null) {
+            return;
+        }
+        grid.post(() -> {
+            int position = this.getAdapter().getSelectedPosition();
+            if (grid.getLayoutManager() != null && position >= 0 && position < this.getAdapter().getData().size()) {
+                grid.scrollToPosition(position);
+            }
+        });
+    }
+
     public final class SelectionAdapter extends BaseQuickAdapter {
         private int selectedPosition;
 
@@ -58,6 +79,33 @@
 
         public final void setSelectedPosition(int position) {
             this.selectedPosition = position;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the row that loses it and the row that
+         * gains it. A position outside the current data is stored but nothing is rebound for it.
+         */
+        public final void moveSelection(int position) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            notifyRowIfPresent(previous);
+            notifyRowIfPresent(position);
+        }
+
+        private void notifyRowIfPresent(int position) {
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * True when rows holds the same episodes, in the same order, as the adapter shows now.
+         */
+        public final boolean hasSameRows(List<?> rows) {
+            return rows != null && rows.equals(getData());
         }
 
         protected void bindItem(BaseViewHolder holder, UrlBean item) {
@@ -145,27 +193,43 @@
     public void observe() {
         PlayerViewModel it = this.getMViewModel();
         it.getVodLive().observe((LifecycleOwner) this, (Observer<VodBean>) bean -> PlayListFragment.onVodLoaded(this, bean));
-        // The Boolean value is ignored; every emission refreshes both the list and the selection.
+        // The Boolean value is ignored; every emission rereads both the list and the selection.
         it.getLoadingUrlLive().observe((LifecycleOwner) this, changed -> PlayListFragment.onDataChanged(this, changed));
     }
 
     private static final void onVodLoaded(PlayListFragment fragment, VodBean bean) {
         ((TextView)fragment._$_findCachedViewById(R.id.cn)).setText(bean.getVod_remarks());
-        // The grid is built only on the first load, when there is no layout manager yet. Later
-        // loads only refresh the remarks text and keep the first column count. A type id of 3
-        // gives 3 columns, and any other id gives 5.
-        if (((RecyclerView)fragment._$_findCachedViewById(R.id.aw)).getLayoutManager() == null) {
-            fragment.columns = bean.getType_id() == 3 ? 3 : 5;
-            ((RecyclerView)fragment._$_findCachedViewById(R.id.aw)).setLayoutManager(new GridLayoutManager(fragment.getMContext(), fragment.columns, RecyclerView.VERTICAL, false));
-            ((RecyclerView)fragment._$_findCachedViewById(R.id.aw)).setAdapter(fragment.getAdapter());
-        }
+        // A type id of 3 gives 3 columns, and any other id gives 5. The count is worked out on
+        // every load so a later video with another type id reshapes the grid.
+        fragment.columns = bean.getType_id() == 3 ? 3 : 5;
+        RecyclerView grid = (RecyclerView)fragment._$_findCachedViewById(R.id.aw);
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager == null) {
+            // The grid is built on the first load, when there is no layout manager yet.
+            grid.setLayoutManager(new GridLayoutManager(fragment.getMContext(), fragment.columns, RecyclerView.VERTICAL, false));
+            grid.setAdapter(fragment.getAdapter());
+        } else if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != fragment.columns) {
+            // Later loads keep the existing grid and only change its column count.
+            ((GridLayoutManager) manager).setSpanCount(fragment.columns);
+        }
+        fragment.scrollToSelection();
     }
 
     private static final void onDataChanged(PlayListFragment fragment, Boolean changed) {
-        // The selection is set before the new data so the rebind triggered by setList already
-        // shows the right highlight.
-        fragment.getAdapter().setSelectedPosition(fragment.getMViewModel().getUrlIndex());
-        fragment.getAdapter().setList(fragment.getMViewModel().getUrls());
+        SelectionAdapter adapter = fragment.getAdapter();
+        List<?> urls = fragment.getMViewModel().getUrls();
+        int index = fragment.getMViewModel().getUrlIndex();
+        if (adapter.hasSameRows(urls)) {
+            // The episodes are the ones already shown, so only the old and new highlighted rows
+            // rebind.
+            adapter.moveSelection(index);
+        } else {
+            // The selection is set before the new data so the rebind triggered by setList already
+            // shows the right highlight.
+            adapter.setSelectedPosition(index);
+            adapter.setList(urls);
+        }
+        fragment.scrollToSelection();
     }
 
     @Override
